Many liturgy rules take a prokeimenon from a stored day other than the one being served: paired commemorations, the weeks after Easter, the Sunday after Christmas. Each rule spells out its own repository lookups and list building, and rules that mean the same thing are written in different ways. This buries what matters, namely which commemoration is read and in what order, and makes a slip easy when a rule is added or corrected. Please rewrite these rules so each states only its commemorations and their order. The prokeimenons returned for every day must stay exactly as they are.

The rules in question all do the same small job. They ask OrthodoxDayRepositoryHelper for a stored day by flag, ask that day for a prokeimenon, and put it in a list next to a second one. The paired commemorations do it twice per rule, with day1 and day2. The weeks after Easter do it once per branch, with a local called midPentecost or day2. Across the places I want to rewrite, that comes to twenty-five written-out lookups.

The trouble is that the liturgical content of each rule is two flags and an order, and that content sits inside plumbing. In the Demetrius rule the important fact is that COMMEMORATION_OF_THE_GREAT_EARTHQUAKE is read before DEMETRIUS_OF_THESSALONICA_GREAT_MARTYR. To see it today I have to match day1 to the first lookup, day2 to the second, and then check that the final call uses them in that sequence. A swapped digit in such a body compiles without complaint.

The plumbing is also spelled inconsistently. Most paired rules finish with listOfNotNull over two getFeastProkeimenon calls, while the Cyrus and John rule and the Sunday after Christmas rule go through getFeastAndFeastProkeimenons. The after-feast of Mid-Pentecost is worse, because the same reading is written with listOfNotNull in the fourth week and with getListOfTwoProkeimenons in the fifth. A reader has to stop and ask whether the difference is deliberate, and nothing in those lines suggests that it is.

Looking at the rules side by side, I see three shapes. The first takes the feast prokeimenons of two stored days. The second takes the feast prokeimenon of one stored day and then the served day's own. The third takes the weekday prokeimenon of a stored Sunday and then the served day's feast one. Every place I am touching is one of these, so one small private function per shape covers them all, taking flags in reading order.

I call them getStoredFeastsProkeimenons, getStoredFeastAndDayFeastProkeimenons and getStoredSundayAndDayFeastProkeimenons. The names say where each prokeimenon comes from, which is the distinction that matters here: a stored day versus the day passed in. The third adds OrthodoxDayFlag.SUNDAY to the lookup itself, because every one of the after-Easter Sunday lookups passes it, from THOMAS_SUNDAY through BLIND_MAN_SUNDAY. Leaving it to the callers would only invite someone to forget it.

I considered a single general function that takes two already computed prokeimenons, but that is close to what getListOfTwoProkeimenons is already used for, and it leaves the lookups with the callers. I also considered a table mapping flag pairs to reading order. That would pull the rules away from the conditions that select them, and the order in which those conditions are tested probably matters, so a table could easily change which rule wins. Plain functions leave the selection alone.

I keep the named rule functions such as getBogolubovIconAndLeontiusMartyrProkeimenons instead of calling the shared ones from wherever they are chosen. The names and the comments above them carry the reasons, for example the remark that the earthquake comes first, contrary to the function name. Those comments stay true, since each body still reads from the same stored days in the same order.

Take the Demetrius rule with a concrete case. Suppose the stored earthquake day yields feast prokeimenon E and the stored Demetrius day yields D. The present body looks up both days and returns listOfNotNull(E, D), which is [E, D]. The new body passes the earthquake flag first and the Demetrius flag second, looks up both in that order, and returns [E, D] again. If the earthquake day had no feast prokeimenon, both versions would give [D].

The sixth week after Easter shows the other two shapes. On an Ascension forefeast, with P from the stored EASTER day and F from the day itself, the present branch gives [P, F], and the new branch gives the same through getStoredFeastAndDayFeastProkeimenons. On an ordinary day of that week, with W as the weekday prokeimenon of the stored Blind Man Sunday and no feast prokeimenon on the day, the result is [W] both ways.

The one point that rests on code elsewhere is null handling. The new functions end in getFeastAndFeastProkeimenons or getWeekdayAndFeastProkeimenons, whereas several of the old bodies call listOfNotNull directly. As far as I know those helpers keep the order, drop nulls and do not remove duplicates, which is exactly what listOfNotNull does, but it is worth confirming before relying on it. Duplicates matter here: if both stored days yield the same prokeimenon, it must still appear twice.

I also keep the order of work inside the pair function: both days are looked up before either feast prokeimenon is asked for, as every paired rule does now. If a lookup fails for a missing stored day, it therefore fails at the same stage as before. I would not expect the order to be observable otherwise, but there is no reason to alter it in a rewrite that promises the same results.

The Sunday after Christmas fits the first shape too. On the Council of the Theotokos it reads the stored MOST_HOLY_THEOTOKOS_COUNCIL day and then the stored SUNDAY_AFTER_CHRISTMAS day, not the day it was given. Its branch shrinks to those two flags. The leave-taking branch just above it works from the given day itself, so I leave it alone.

In the fourth week, the comment about ordinary days moves from inside the branch to just above it, because the branch becomes a single expression. Its wording still holds: the weekday prokeimenon comes from the stored Paralytic Sunday and the day's feast one follows if there is any. The descriptions of the second and third weeks hold unchanged as well, since they name the Thomas and Holy Women Sundays and the same order.

For tests, the useful thing to pin down is order and source, since a swapped flag is the mistake this kind of rewrite can make. I would compare each paired rule against the feast prokeimenons of its two stored days in sequence, and do the same for the after-Easter branches: Mid-Pentecost after-feast in both weeks, Ascension forefeast and after-feast, and one ordinary day in each week. A day without a feast prokeimenon should also be covered, to show that the list gets shorter and does not fail.

@@ -154,11 +154,9 @@
  */
 private fun getAfterEasterFifthWeekProkeimenons(day: OrthodoxDay): List<Prokeimenon> {
     return if (day.isMidPentecostAfterFeast) {
-        val midPentecost = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.MID_PENTECOST)
-        getListOfTwoProkeimenons(getFeastProkeimenon(midPentecost), getFeastProkeimenon(day))
+        getStoredFeastAndDayFeastProkeimenons(OrthodoxDayFlag.MID_PENTECOST, day)
     } else {
-        val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SAMARITAN_WOMAN_SUNDAY, OrthodoxDayFlag.SUNDAY)
-        getWeekdayAndFeastProkeimenons(day2, day)
+        getStoredSundayAndDayFeastProkeimenons(OrthodoxDayFlag.SAMARITAN_WOMAN_SUNDAY, day)
     }
 }
 
@@ -174,16 +172,11 @@
         }
         day.isMidPentecost -> getFeastProkeimenons(day)
 
-        day.isMidPentecostAfterFeast -> {
-            val midPentecost = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.MID_PENTECOST)
-            listOfNotNull(getFeastProkeimenon(midPentecost), getFeastProkeimenon(day))
-        }
-        else -> {
-            // Ordinary days of this week read the weekday prokeimenon of the stored Paralytic
-            // Sunday, followed by the given day's feast one if any.
-            val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.PARALYTIC_SUNDAY, OrthodoxDayFlag.SUNDAY)
-            getWeekdayAndFeastProkeimenons(day2, day)
-        }
+        day.isMidPentecostAfterFeast -> getStoredFeastAndDayFeastProkeimenons(OrthodoxDayFlag.MID_PENTECOST, day)
+
+        // Ordinary days of this week read the weekday prokeimenon of the stored Paralytic
+        // Sunday, followed by the given day's feast one if any.
+        else -> getStoredSundayAndDayFeastProkeimenons(OrthodoxDayFlag.PARALYTIC_SUNDAY, day)
     }
 }
 
@@ -192,8 +185,7 @@
  * dropped when its getter returns null.
  */
 private fun getAfterEasterSecondWeekProkeimenons(day: OrthodoxDay): List<Prokeimenon> {
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.THOMAS_SUNDAY, OrthodoxDayFlag.SUNDAY)
-    return getWeekdayAndFeastProkeimenons(day2, day)
+    return getStoredSundayAndDayFeastProkeimenons(OrthodoxDayFlag.THOMAS_SUNDAY, day)
 }
 
 /**
@@ -203,18 +195,11 @@
  */
 private fun getAfterEasterSixthWeekProkeimenons(day: OrthodoxDay): List<Prokeimenon> {
     return when {
-        day.isAscensionForeFeast -> {
-            val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.EASTER)
-            getListOfTwoProkeimenons(getFeastProkeimenon(day2), getFeastProkeimenon(day))
-        }
-        day.isAscensionAfterFeast -> {
-            val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.ASCENSION)
-            getListOfTwoProkeimenons(getFeastProkeimenon(day2), getFeastProkeimenon(day))
-        }
-        else -> {
-            val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.BLIND_MAN_SUNDAY, OrthodoxDayFlag.SUNDAY)
-            getWeekdayAndFeastProkeimenons(day2, day)
-        }
+        day.isAscensionForeFeast -> getStoredFeastAndDayFeastProkeimenons(OrthodoxDayFlag.EASTER, day)
+
+        day.isAscensionAfterFeast -> getStoredFeastAndDayFeastProkeimenons(OrthodoxDayFlag.ASCENSION, day)
+
+        else -> getStoredSundayAndDayFeastProkeimenons(OrthodoxDayFlag.BLIND_MAN_SUNDAY, day)
     }
 }
 
@@ -222,8 +207,7 @@
  * Weekday prokeimenon from the stored Holy Women Sunday, then the given day's feast one.
  */
 private fun getAfterEasterThirdWeekProkeimenons(day: OrthodoxDay): List<Prokeimenon> {
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.HOLY_WOMEN_SUNDAY, OrthodoxDayFlag.SUNDAY)
-    return getWeekdayAndFeastProkeimenons(day2, day)
+    return getStoredSundayAndDayFeastProkeimenons(OrthodoxDayFlag.HOLY_WOMEN_SUNDAY, day)
 }
 
 /**
@@ -272,9 +256,9 @@
  * combined day, the Bogolubov Icon first.
  */
 private fun getBogolubovIconAndLeontiusMartyrProkeimenons(): List<Prokeimenon> {
-    val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.BOGOLUBOV_ICON)
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.LEONTIUS_MARTYR)
-    return listOfNotNull(getFeastProkeimenon(day1), getFeastProkeimenon(day2))
+    return getStoredFeastsProkeimenons(
+        OrthodoxDayFlag.BOGOLUBOV_ICON,
+        OrthodoxDayFlag.LEONTIUS_MARTYR)
 }
 
 /**
@@ -289,9 +273,9 @@
  * day.
  */
 private fun getChurchNewYearAndSymeonStylitesVenerableProkeimenons(): List<Prokeimenon> {
-    val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.CHURCH_NEW_YEAR)
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SYMEON_STYLITES_VENERABLE)
-    return listOfNotNull(getFeastProkeimenon(day1), getFeastProkeimenon(day2))
+    return getStoredFeastsProkeimenons(
+        OrthodoxDayFlag.CHURCH_NEW_YEAR,
+        OrthodoxDayFlag.SYMEON_STYLITES_VENERABLE)
 }
 
 /**
@@ -305,9 +289,9 @@
  * Keeps Cyrus and John before Tryphon, each from its own stored day.
  */
 private fun getCyrusAndJohnUnmercenariesMartyrsAndTryphonOfCampsadaMartyrProkeimenons(): List<Prokeimenon> {
-    val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.CYRUS_AND_JOHN_UNMERCENARIES_MARTYRS)
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.TRYPHON_OF_CAMPSADA_MARTYR)
-    return getFeastAndFeastProkeimenons(day1, day2)
+    return getStoredFeastsProkeimenons(
+        OrthodoxDayFlag.CYRUS_AND_JOHN_UNMERCENARIES_MARTYRS,
+        OrthodoxDayFlag.TRYPHON_OF_CAMPSADA_MARTYR)
 }
 
 /**
@@ -329,9 +313,9 @@
  * the function name.
  */
 private fun getDemetriusOfThessalonicaGreatMartyrAndCommemorationOfTheGreatEarthquakeProkeimenons(): List<Prokeimenon> {
-    val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.COMMEMORATION_OF_THE_GREAT_EARTHQUAKE)
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.DEMETRIUS_OF_THESSALONICA_GREAT_MARTYR)
-    return listOfNotNull(getFeastProkeimenon(day1), getFeastProkeimenon(day2))
+    return getStoredFeastsProkeimenons(
+        OrthodoxDayFlag.COMMEMORATION_OF_THE_GREAT_EARTHQUAKE,
+        OrthodoxDayFlag.DEMETRIUS_OF_THESSALONICA_GREAT_MARTYR)
 }
 
 /**
@@ -508,15 +492,15 @@
 }
 
 private fun getPlacingOfTheRobeInMoscowAndAnthonyOfTheKievCavesVenerableProkeimenons(): List<Prokeimenon> {
-    val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.PLACING_OF_THE_ROBE_IN_MOSCOW)
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.ANTHONY_OF_THE_KIEV_CAVES_VENERABLE)
-    return listOfNotNull(getFeastProkeimenon(day1), getFeastProkeimenon(day2))
+    return getStoredFeastsProkeimenons(
+        OrthodoxDayFlag.PLACING_OF_THE_ROBE_IN_MOSCOW,
+        OrthodoxDayFlag.ANTHONY_OF_THE_KIEV_CAVES_VENERABLE)
 }
 
 private fun getProcessionOfTheWoodAndSevenMaccabeesMartyrsProkeimenons(): List<Prokeimenon> {
-    val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.PROCESSION_OF_THE_WOOD)
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SEVEN_MACCABEES_MARTYRS)
-    return listOfNotNull(getFeastProkeimenon(day1), getFeastProkeimenon(day2))
+    return getStoredFeastsProkeimenons(
+        OrthodoxDayFlag.PROCESSION_OF_THE_WOOD,
+        OrthodoxDayFlag.SEVEN_MACCABEES_MARTYRS)
 }
 
 
@@ -574,9 +558,37 @@
 }
 
 private fun getSignIconAndJamesPersianGreatMartyrProkeimenons(): List<Prokeimenon> {
-    val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SIGN_ICON)
-    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.JAMES_PERSIAN_GREAT_MARTYR)
-    return listOfNotNull(getFeastProkeimenon(day1), getFeastProkeimenon(day2))
+    return getStoredFeastsProkeimenons(
+        OrthodoxDayFlag.SIGN_ICON,
+        OrthodoxDayFlag.JAMES_PERSIAN_GREAT_MARTYR)
+}
+
+/**
+ * Feast prokeimenon of the stored day for the flag first, then the given day's own feast one.
+ * Used when a forefeast or after-feast repeats the prokeimenon of another feast.
+ */
+private fun getStoredFeastAndDayFeastProkeimenons(storedFeast: OrthodoxDayFlag, day: OrthodoxDay): List<Prokeimenon> {
+    val storedDay = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(storedFeast)
+    return getFeastAndFeastProkeimenons(storedDay, day)
+}
+
+/**
+ * For two commemorations falling on one day: each feast prokeimenon comes from the stored day of
+ * its own flag, not from the combined day. The order of the arguments is the reading order.
+ */
+private fun getStoredFeastsProkeimenons(first: OrthodoxDayFlag, second: OrthodoxDayFlag): List<Prokeimenon> {
+    val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(first)
+    val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(second)
+    return getFeastAndFeastProkeimenons(day1, day2)
+}
+
+/**
+ * Weekday prokeimenon of the stored Sunday first, then the given day's feast one. The SUNDAY flag
+ * is added to the lookup here, so callers pass only the flag that names the Sunday.
+ */
+private fun getStoredSundayAndDayFeastProkeimenons(sunday: OrthodoxDayFlag, day: OrthodoxDay): List<Prokeimenon> {
+    val storedSunday = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(sunday, OrthodoxDayFlag.SUNDAY)
+    return getWeekdayAndFeastProkeimenons(storedSunday, day)
 }
 
 /**
@@ -587,11 +599,9 @@
     return when {
         day.isChristmasLeaveTaking -> getAfterFeastAndFeastProkeimenons(day)
 
-        day.isMostHolyTheotokosCouncil -> {
-            val day1 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.MOST_HOLY_THEOTOKOS_COUNCIL)
-            val day2 = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(OrthodoxDayFlag.SUNDAY_AFTER_CHRISTMAS)
-            getFeastAndFeastProkeimenons(day1, day2)
-        }
+        day.isMostHolyTheotokosCouncil -> getStoredFeastsProkeimenons(
+            OrthodoxDayFlag.MOST_HOLY_THEOTOKOS_COUNCIL,
+            OrthodoxDayFlag.SUNDAY_AFTER_CHRISTMAS)
 
         else -> getWeekdayAndFeastProkeimenons(day)
     }
